The insurance form forgets what the user has picked whenever its view is rebuilt. If someone chooses another company or month and Android recreates the screen before they save, both fields go back to the vehicle's stored values. A save at that point can then quietly send the old insurance data.

Unsaved company and month choices should survive recreation, and also a return to the form after its view was torn down. They should be shown again and be what save sends. If the reloaded company list no longer offers the chosen company, the form should fall back to the vehicle's own.

The form has two sources for each value. The first is the item the user selects in the dropdown, which buildVehicleIdentifier reads through selectedItem. The second is the VehicleIdentifier from the arguments, which is used when nothing is selected. Nothing holds a choice that has been made but not saved. The choice therefore lives only in the dropdown, and it is lost when that view goes away.

When the view is built again, populateForm calls populateMonths, which preselects from vehicleIdentifier.insuranceMonth. Later populateInsuranceCompanies does the same with vehicleIdentifier.idInsuranceCompany. Neither function considers an earlier choice, and onViewCreated only passes savedInstanceState on to super. The user sees the stored values again with no hint that anything was dropped.

Take a vehicle with company 7 and month 3, where the user picks company 12 and month 9. Under the present lines, recreation builds fresh dropdowns, and the preselection sets the text for 7 and 3. Pressing save then most likely finds no selectedItem, so the copy carries idInsuranceCompany 7 and insuranceMonth 3. That matches the vehicle as it was, so the save changes nothing the user asked for.

Restoring the text alone is not enough. Preselection goes through setText, and the comment in buildVehicleIdentifier says that the original company is kept when none is picked. I infer from this that setText probably does not set selectedItem. If I only displayed company 12 again, the form could show 12 and save 7, which is worse than today. The remembered value therefore has to feed both the preselection and the vehicle that save emits.

I keep two nullable Ints on the fragment, pickedInsuranceCompanyId and pickedInsuranceMonth. The order of precedence is the live selection first, then the remembered pick, then the vehicle. In the example, the recreated form shows the names for 12 and 9, and saving without touching a dropdown yields idInsuranceCompany 12 and insuranceMonth 9. If the user then picks month 4, selectedItem wins and the copy gets 4.

An alternative is to write the picks back into the vehicle in the arguments, since everything already falls back to it. I reject that because it blurs the stored vehicle with an unsaved draft. The form would lose the original values, and it needs them when a pick can no longer be honoured. Re-selecting an item programmatically would be neater, but the code here only uses setItems, setText and selectedItem, so I stay with those.

The saved state is read in onCreate, not in onViewCreated. onCreate runs once per fragment instance and before any view exists, so both values are ready whenever the months or the companies are filled. It also means that an old Bundle is not applied again over newer picks when the same instance builds a second view. The absence of a pick is represented by an absent key, so I check containsKey and do not rely on the zero that getInt returns by default.

Writing happens in onSaveInstanceState. A fragment can be asked for its state when it has no view, for instance while it sits on the back stack, so the dropdowns are read only if view is not null. In the other case the remembered values are written as they stand. This also covers a second recreation that happens before the companies have loaded: the dropdown has no selection yet, so the restored id stays in place and is written again.

There is a second way to lose the choice, where the fragment instance survives but its view does not. In that case onSaveInstanceState may never run. I therefore also collect the picks in onDestroyView, before calling super, because the base class may well release binding there. When the view is built again, the same preselection code finds the remembered values.

Reading the selection while state is being saved needs care with the code text. A company without an id gets a blank code, and toInt on a blank string throws NumberFormatException. Throwing while the app is merely going to the background would be a new failure, so the collecting step uses toIntOrNull. Selecting such an item clears the remembered company, and the form falls back to the vehicle's one after recreation. I leave the toInt calls in buildVehicleIdentifier alone, because changing how save treats such an item is a separate matter.

The company list is loaded again after recreation, and it may differ. Suppose 12 is remembered but the new list holds only 7 and 8. If the pick stayed, the field could not show it, yet save would still send 12. populateInsuranceCompanies therefore drops a remembered id that the list lacks and then preselects 7 from the vehicle. A null list counts as empty, so it drops the pick too, and save keeps the vehicle's company. Months need no such check, because they come from the fixed Months values.

For a form that is opened and saved in one go, the result does not change. Both remembered values are null, so the preselection uses the vehicle's values and buildVehicleIdentifier reaches the same fallbacks as now. The comparison of company ids as Long stays, and a vehicle whose company is not in the list still leaves the field as it was.

Some comments become false and have to move with the code. The file header says that both dropdowns preselect the vehicle's current values, and the comment above buildVehicleIdentifier names only two sources. The worked example with month code "3" also needs the condition that no company is remembered. The documentation of populateInsuranceCompanies should say when a pick is dropped.

A test should recreate the fragment after picking 12 and 9 and check both the displayed text and the vehicle emitted on save, since either one can be right while the other is wrong. Further cases should cover recreating twice before the companies arrive, a reloaded list without 12, a selected company with a blank code, and a view that is destroyed and rebuilt on the same instance. A plain open and save with no picks should still give the vehicle's own two values. It still has to be checked on a device how the dropdown restores its own text, because that happens outside this fragment's code.

@@ -2,8 +2,9 @@
  * Lets the user change the insurance company and insurance month of a VehicleIdentifier passed in
  * the fragment arguments, shown in landscape under a dark gradient toolbar. The month dropdown is
  * filled as soon as the view exists. The company dropdown waits for a CompletedState from the
- * presenter, and both dropdowns preselect the vehicle's current values. Pressing save yields a
- * copy of the vehicle built from the dropdowns. renderState then drives two separate
+ * presenter, and both dropdowns preselect the vehicle's current values, or the user's unsaved
+ * picks when the view was recreated after a choice. Pressing save yields a copy of the vehicle
+ * built from the dropdowns and those picks. renderState then drives two separate
  * MultiStateViews, one for loading the form and one for the save, and a successful save shows a
  * dialog that leads to an empty Bundle result.
  */
@@ -41,6 +42,25 @@
         requireArguments().getParcelable<Parcelable>("EXTRA_START_MODEL")!! as VehicleIdentifier
     }
 
+    /**
+     * Id of the company the user picked in an earlier view of this form and has not saved, or null
+     * when there is none. It is kept apart from the dropdown, whose selection goes away with the
+     * view.
+     */
+    private var pickedInsuranceCompanyId: Int? = null
+
+    /**
+     * Number of the month the user picked in an earlier view of this form and has not saved, or
+     * null when there is none.
+     */
+    private var pickedInsuranceMonth: Int? = null
+
+    private companion object {
+        // Keys of the saved instance state. A key is absent when nothing was picked.
+        const val STATE_INSURANCE_COMPANY_ID = "STATE_INSURANCE_COMPANY_ID"
+        const val STATE_INSURANCE_MONTH = "STATE_INSURANCE_MONTH"
+    }
+
     override val bindingInflater: (LayoutInflater) -> FragmentEditInsuranceBinding = viewBindingLayoutInflater
     override fun onViewCreatedHook() {
         finishWithResult(Bundle())
@@ -81,39 +101,50 @@
         return VVColor.Toolbar.DARK_GRADIENT
     }
 
-    // Copies the current vehicle, taking the selected company and month or keeping the current ones
+    // Copies the current vehicle. Company and month each come from the dropdown selection, then
+    // from the pick remembered from an earlier view, and otherwise keep the current value.
     private fun buildVehicleIdentifier(): VehicleIdentifier {
         val vI = vehicleIdentifier
-        // Example: with the month item whose code is "3" selected and no company picked, the copy
-        // gets insuranceMonth 3 and keeps the original idInsuranceCompany.
+        // Example: with the month item whose code is "3" selected and no company picked or
+        // remembered, the copy gets insuranceMonth 3 and keeps the original idInsuranceCompany.
         return vI.copy(
             idInsuranceCompany = (binding.inputInsuranceCompany.selectedItem as DropDownGenericItem?)?.code?.toInt()
+                ?: pickedInsuranceCompanyId
                 ?: vehicleIdentifier.idInsuranceCompany,
             insuranceMonth = (binding.inputInsuranceMonth.selectedItem as DropDownGenericItem?)?.code?.toInt()
+                ?: pickedInsuranceMonth
                 ?: vehicleIdentifier.insuranceMonth
         )
     }
 
     /**
      * A null list gives an empty dropdown. Each item's code is the company id as text and its
-     * label is the name, either blank when missing. Nothing happens while the fragment has no
-     * context.
+     * label is the name, either blank when missing. The remembered pick is preselected if the list
+     * still offers it and is dropped otherwise, in which case the vehicle's current company is
+     * preselected. Nothing happens while the fragment has no context.
      */
     private fun populateInsuranceCompanies(insuranceCompanyResponse: List<InsuranceCompany>?) {
         context?.let {
-            binding.inputInsuranceCompany.setItems(it, (insuranceCompanyResponse ?: emptyList()).map { insuranceCompany ->
+            val companies = insuranceCompanyResponse ?: emptyList()
+            binding.inputInsuranceCompany.setItems(it, companies.map { insuranceCompany ->
                 DropDownGenericItem(
                     insuranceCompany.id?.toString().orEmpty(),
                     insuranceCompany.name.orEmpty()
                 )
             }, false)
 
-            // Preselect the vehicle's current insurance company
-            (vehicleIdentifier.idInsuranceCompany)?.let {
+            // The field could not show a company that is missing from the list, so such a pick must
+            // not be saved either
+            pickedInsuranceCompanyId = pickedInsuranceCompanyId?.takeIf { picked ->
+                companies.any { insuranceCompany -> insuranceCompany.id == picked.toLong() }
+            }
+
+            // Preselect the remembered pick or the vehicle's current insurance company
+            (pickedInsuranceCompanyId ?: vehicleIdentifier.idInsuranceCompany)?.let {
                 // Ids are compared as Long, so a stored id 7 matches a company whose id is 7L.
                 // With no match the field is left as it was.
                 val selectedInsuranceCompany =
-                    insuranceCompanyResponse?.find { insuranceCompany -> insuranceCompany.id == it.toLong() }
+                    companies.find { insuranceCompany -> insuranceCompany.id == it.toLong() }
                 selectedInsuranceCompany?.let { value ->
                     binding.inputInsuranceCompany.setText(value.name)
                 }
@@ -130,8 +161,8 @@
             }, false)
 
 
-            // Preselect the vehicle's current insurance month
-            (vehicleIdentifier.insuranceMonth)?.let {
+            // Preselect the remembered pick or the vehicle's current insurance month
+            (pickedInsuranceMonth ?: vehicleIdentifier.insuranceMonth)?.let {
                 val selectedMonth =
                     Months.values().find { p -> p.getMonthNumber() == it }
                 selectedMonth?.let { value ->
@@ -169,11 +200,59 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt on the same instance does not
+        // bring back older picks.
+        savedInstanceState?.let { state ->
+            pickedInsuranceCompanyId = readSavedPick(state, STATE_INSURANCE_COMPANY_ID)
+            pickedInsuranceMonth = readSavedPick(state, STATE_INSURANCE_MONTH)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so that binding is usable. Only months are filled here because
         // companies arrive later through renderState.
         populateForm()
+    }
+
+    /**
+     * Stores the unsaved picks. The dropdowns are read only while the view exists, because the
+     * state can also be requested after the view is gone. The remembered picks are written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberPicks()
+        }
+        pickedInsuranceCompanyId?.let { outState.putInt(STATE_INSURANCE_COMPANY_ID, it) }
+        pickedInsuranceMonth?.let { outState.putInt(STATE_INSURANCE_MONTH, it) }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while binding can still be read
+        rememberPicks()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the current dropdown selections. A dropdown without a selection leaves the earlier
+     * pick in place, which matters while the companies are still loading. An item whose code is not
+     * a number, such as a company without an id, clears the pick.
+     */
+    private fun rememberPicks() {
+        (binding.inputInsuranceCompany.selectedItem as DropDownGenericItem?)?.let { item ->
+            pickedInsuranceCompanyId = item.code.orEmpty().toIntOrNull()
+        }
+        (binding.inputInsuranceMonth.selectedItem as DropDownGenericItem?)?.let { item ->
+            pickedInsuranceMonth = item.code.orEmpty().toIntOrNull()
+        }
+    }
+
+    // Tells a missing pick apart from the 0 that getInt returns for an absent key
+    private fun readSavedPick(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     private fun populateForm() {
